Each establishment's services can only be read one flag at a time through ten separate getters. Screens that want to list what a place offers, count its services or set them in bulk have to repeat the same ten calls in the right order. The same order is also repeated by hand in the Parcel writer and reader, where a slip silently corrupts every later value. I want a single named set of the service kinds that can be queried, set, and collected as a whole. The existing getters, setters and Parcel layout must keep working exactly as they do now.

Today the class holds ten boolean fields (parking, garage, voiturier, terrasse, ascenseurs, handicapes, chiens, internet, enfants, babySitting) and two strings, ageEnfants and ageMini. Each field has its own getter and setter. The JSON reader fills the bean through those setters one by one, and the establishment screen reads a handful of them by name. Nothing in the class treats the ten flags as what they really are: a set of amenities that an establishment either offers or does not.

That gap shows in two places. First, any code that wants to answer "which services does this place have?" has to call all ten getters and know which label goes with which. There is no way to loop over them, count them, or set them from a collection. Second, the header comment warns that writeToParcel and the private Parcel constructor each spell out the same ten-step order by hand. It also warns that any mismatch shifts every later value. That order exists only as two parallel blocks of ten lines that a maintainer must keep in step.

I want to give the flags a name as a group. The natural shape is a public nested enum, Amenity, with one constant per flag, declared in the same order the fields and the Parcel bytes use now. Two final methods then map a constant to its field: has(Amenity) reads it and set(Amenity, boolean) writes it. On top of those I add getAvailable(), which returns an EnumSet of the amenities that are true. I also add setAvailable(Set<Amenity>), which sets each flag to whether the given set contains it. With that in place, a screen can list or count services without knowing the ten getters.

The Parcel code becomes the second user of the enum. Instead of ten writeByte lines, writeToParcel loops over Amenity.values() and writes has(amenity) as 1 or 0. The constructor loops over the same values and calls set(amenity, in.readByte() != 0). Enum values() always come back in declaration order. The loop therefore writes the same ten bytes in the same positions the hand-written lines do, and the strings still follow. The byte layout does not change, and neither does anything that reads a Parcel written by the current code. The order now lives in one place, the enum declaration.

I considered keeping the ten explicit writeByte and readByte lines and only adding the new accessors. That would leave the fragile part untouched and add a third copy of the order: the switch cases plus the two Parcel blocks. Driving the Parcel code from the enum removes two of those copies.

I also considered replacing the ten booleans with a single EnumSet field and making the getters read from it. That would touch every getter and setter for no gain for callers. The JSON reader and the fragment use those methods heavily, and the fields are where the data actually sits. Keeping the fields and mapping through a switch leaves every existing getter and setter byte-for-byte as it is.

I considered packing the flags into one int bitmask in the Parcel as well, which would be smaller. That changes the Parcel layout. A Parcel written by the current code and read by the new code would then be misread. Keeping one byte per flag avoids that question entirely.

has and set are declared final. The private constructor calls set, and a non-final public method called from a constructor could be overridden by a subclass and run before the subclass is initialised. Making them final keeps the constructor's behaviour fixed.

Each switch needs a default branch. For has, Java would otherwise reject a method that can fall off the end without returning. I throw IllegalArgumentException there. With all ten constants covered, that branch is only reachable if someone adds a constant and forgets the case, which is exactly when I want a loud failure rather than a silent false. A null amenity throws NullPointerException from the switch itself, which is the normal behaviour for a switch on an enum.

getAvailable returns a fresh EnumSet each call, so changing it cannot alter the bean. EnumSet iterates in declaration order, so a screen that lists it gets the same order as the fields. setAvailable only touches the ten flags and leaves ageEnfants and ageMini alone. The age strings are not yes/no amenities, and the fragment parses ageMini separately. I say both in the method comments.

Take an example with garage and internet true, every other flag false, ageEnfants null and ageMini "6". Under the present lines writeToParcel writes the bytes 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, then null, then "6". Under the new lines the loop visits PARKING, GARAGE and so on through BABY_SITTING and writes exactly the same ten bytes, then the same two strings. The constructor reads them back into the same fields. getAvailable on that bean returns {GARAGE, INTERNET}. has(Amenity.CHIENS) returns false, the same as isChiens().

A second example is calling setAvailable(EnumSet.of(Amenity.PARKING, Amenity.ENFANTS)) on that same bean. Parking and enfants become true, garage and internet become false, and ageMini stays "6". isGarage() now returns false, just as if setGarage(false) had been called.

The header comment has to change, because it currently says the Parcel order is kept in step by hand in both methods. It should say that the enum's declaration order fixes the layout. A new flag needs a field, a constant appended at the end, and a case in both switches, and existing constants must never be moved. The constructor's comment about reading "ten flag bytes" becomes "one byte per Amenity in declaration order". The inline comment in writeToParcel is reworded the same way. The note that the strings come after all ten flag bytes stays true. The new code needs java.util.EnumSet and java.util.Set imported.

A test should write a bean with a mix of flags to a Parcel and read it back through CREATOR, then check every getter and both strings. It should also check the raw bytes against the fixed 0/1 sequence above, to pin the layout. For each constant, a test should check that has agrees with the matching getter and that set changes only that field. Finally, getAvailable followed by setAvailable on a fresh bean should reproduce the same ten flags.

@@ -1,16 +1,39 @@
 /*
  * Carries ten yes/no flags and two strings as a plain bean, and makes them a Parcelable so Android
- * can pass them inside a Bundle or Intent. writeToParcel writes each flag as one byte and then the
- * two strings. The private Parcel constructor, reached only through CREATOR, reads them back in
- * the same order. Any field that is added or moved must be changed in both places at once, or
- * every later value is read from the wrong position.
+ * can pass them inside a Bundle or Intent. Each flag can be read and written through its own
+ * getter and setter, or generically through the Amenity constant that names it. writeToParcel
+ * writes one byte per Amenity in the enum's declaration order and then the two strings. The
+ * private Parcel constructor, reached only through CREATOR, reads them back in the same order.
+ * The order of the Amenity constants therefore fixes the Parcel layout: a new flag must be added
+ * as a field, as a constant at the end of the enum and as a case in both has and set, and no
+ * existing constant may be moved, or every later value is read from the wrong position.
  */
 package com.dorsatix.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Service implements Parcelable{
+
+	/**
+	 * Names each yes/no flag of a Service. The declaration order is also the order in which the
+	 * flags are written to and read from a Parcel, so constants must never be reordered.
+	 */
+	public enum Amenity {
+		PARKING,
+		GARAGE,
+		VOITURIER,
+		TERRASSE,
+		ASCENSEURS,
+		HANDICAPES,
+		CHIENS,
+		INTERNET,
+		ENFANTS,
+		BABY_SITTING
+	}
 
 	
 
@@ -114,6 +137,76 @@
 		this.babySitting = babySitting;
 	}
 
+	/**
+	 * Returns the flag that the given amenity names, the same value its own getter returns.
+	 */
+	public final boolean has(Amenity amenity) {
+		switch (amenity) {
+		case PARKING:
+			return parking;
+		case GARAGE:
+			return garage;
+		case VOITURIER:
+			return voiturier;
+		case TERRASSE:
+			return terrasse;
+		case ASCENSEURS:
+			return ascenseurs;
+		case HANDICAPES:
+			return handicapes;
+		case CHIENS:
+			return chiens;
+		case INTERNET:
+			return internet;
+		case ENFANTS:
+			return enfants;
+		case BABY_SITTING:
+			return babySitting;
+		default:
+			throw new IllegalArgumentException("Unknown amenity: " + amenity);
+		}
+	}
+
+	/**
+	 * Sets the flag that the given amenity names, exactly as its own setter would.
+	 */
+	public final void set(Amenity amenity, boolean value) {
+		switch (amenity) {
+		case PARKING:
+			this.parking = value;
+			break;
+		case GARAGE:
+			this.garage = value;
+			break;
+		case VOITURIER:
+			this.voiturier = value;
+			break;
+		case TERRASSE:
+			this.terrasse = value;
+			break;
+		case ASCENSEURS:
+			this.ascenseurs = value;
+			break;
+		case HANDICAPES:
+			this.handicapes = value;
+			break;
+		case CHIENS:
+			this.chiens = value;
+			break;
+		case INTERNET:
+			this.internet = value;
+			break;
+		case ENFANTS:
+			this.enfants = value;
+			break;
+		case BABY_SITTING:
+			this.babySitting = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amenity: " + amenity);
+		}
+	}
+
 	public String getAgeEnfants() {
 		return ageEnfants;
 	}
@@ -128,6 +221,30 @@
 
 	public void setAgeMini(String ageMini) {
 		this.ageMini = ageMini;
+	}
+
+	/**
+	 * Returns the amenities whose flag is true, in declaration order. The set is a new copy:
+	 * changing it does not change this Service.
+	 */
+	public Set<Amenity> getAvailable() {
+		Set<Amenity> available = EnumSet.noneOf(Amenity.class);
+		for (Amenity amenity : Amenity.values()) {
+			if (has(amenity)) {
+				available.add(amenity);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Sets every flag at once: true for the amenities in the given set, false for all others.
+	 * The two age strings are left as they are.
+	 */
+	public void setAvailable(Set<Amenity> available) {
+		for (Amenity amenity : Amenity.values()) {
+			set(amenity, available.contains(amenity));
+		}
 	}
 
 
@@ -141,18 +258,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each flag becomes one byte, 1 for true and 0 for false; the reader turns any non-zero
-		// byte back into true.
-		dest.writeByte(parking ? (byte) 1 : (byte) 0);
-		dest.writeByte(garage ? (byte) 1 : (byte) 0);
-		dest.writeByte(voiturier ? (byte) 1 : (byte) 0);
-		dest.writeByte(terrasse ? (byte) 1 : (byte) 0);
-		dest.writeByte(ascenseurs ? (byte) 1 : (byte) 0);
-		dest.writeByte(handicapes ? (byte) 1 : (byte) 0);
-		dest.writeByte(chiens ? (byte) 1 : (byte) 0);
-		dest.writeByte(internet ? (byte) 1 : (byte) 0);
-		dest.writeByte(enfants ? (byte) 1 : (byte) 0);
-		dest.writeByte(babySitting ? (byte) 1 : (byte) 0);
+		// Each flag becomes one byte, 1 for true and 0 for false, in the declaration order of
+		// Amenity; the reader turns any non-zero byte back into true.
+		for (Amenity amenity : Amenity.values()) {
+			dest.writeByte(has(amenity) ? (byte) 1 : (byte) 0);
+		}
 		// The two strings come after all ten flag bytes; a null string is written as null and read
 		// back as null.
 		dest.writeString(this.ageEnfants);
@@ -160,19 +270,13 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: ten flag bytes, then the two strings.
+	 * Reads in exactly the order writeToParcel writes: one flag byte per Amenity in declaration
+	 * order, then the two strings.
 	 */
 	private Service(Parcel in) {
-		this.parking = in.readByte() != 0;
-		this.garage = in.readByte() != 0;
-		this.voiturier = in.readByte() != 0;
-		this.terrasse = in.readByte() != 0;
-		this.ascenseurs = in.readByte() != 0;
-		this.handicapes = in.readByte() != 0;
-		this.chiens = in.readByte() != 0;
-		this.internet = in.readByte() != 0;
-		this.enfants = in.readByte() != 0;
-		this.babySitting = in.readByte() != 0;
+		for (Amenity amenity : Amenity.values()) {
+			set(amenity, in.readByte() != 0);
+		}
 		this.ageEnfants = in.readString();
 		this.ageMini = in.readString();
 	}
